The palette documents three pairs of colors as always equal: errorOn and warningAlt, onPrimary and onPrimaryAlt, paternalLight and tertiaryOn. Nothing enforces this. Each member of a pair repeats the same numeric literal on its own line. If someone retunes one color and misses its twin, the two silently diverge, and PyxTheme paints mismatched slots with no compiler or reviewer cue. Each secondary name should follow its primary automatically. Every color value should stay exactly as it is today, and the file's comments should describe the new relationship accurately.

Every constant in this class is built the same way: a long literal goes through ColorFactory.fromArgb once, during class initialization. The header comment treats this as a design property. No constant refers to another, so declaration order does not matter.

Three pairs break the spirit of that design while keeping its letter. errorOn and warningAlt both pass 4282000416L. onPrimary and onPrimaryAlt both pass 4294967295L. paternalLight and tertiaryOn both pass 4294699751L. The comments make clear the equality is intended. errorOn is "Built from the same literal as warningAlt, so the two hold equal values", and onPrimary is documented as sharing its literal with onPrimaryAlt. So the invariant is real, but only a copied number keeps it.

That is the weakness. Suppose a maintainer changes errorOn to a new literal to adjust contrast. warningAlt still evaluates ColorFactory.fromArgb(4282000416L) and keeps the old color. Suppose instead someone adjusts tertiaryOn for the tertiary scheme. paternalLight keeps 4294699751L. Nothing fails, and nothing in the code points at the partner line. The only reminder is a comment on one side of each pair, and warningAlt, onPrimaryAlt and tertiaryOn carry no comment at all. That is a latent correctness bug in a file whose whole job is to keep colors consistent.

The fix is to make each secondary name an alias of its primary by initializing it from that constant instead of from a literal. The code already points to the right direction for each pair. The documented primaries, errorOn, onPrimary and paternalLight, are all declared before their partners. warningAlt and tertiaryOn sit at the very end of the class, and onPrimaryAlt sits directly after onPrimary. So warningAlt becomes errorOn, onPrimaryAlt becomes onPrimary, and tertiaryOn becomes paternalLight.

The opposite direction would be wrong. Writing errorOn = warningAlt, for example, would reference a field declared later. These initializers are method calls, not compile-time constants. A simple-name forward reference is rejected by javac. A qualified one would compile but read the default 0 before warningAlt is assigned. I could also add a shared private literal per pair, but that adds names for no gain over aliasing the documented primary.

Values do not change. Today onPrimaryAlt is ColorFactory.fromArgb(4294967295L). Afterwards it is onPrimary, which is that same call's result. As long as fromArgb is deterministic for a given input, which it almost certainly is, both hold the same long. The same holds for warningAlt with 4282000416L and tertiaryOn with 4294699751L. Callers such as the avatar color list read paternalColor, maternalColor, secondary and paternalContainer. None of those is touched, and every public name and type stays as it is.

Declaration order now matters, so the header comment becomes false and has to be rewritten. It must say that most constants come from literals, that three are aliases, which ones they copy, and that each alias has to stay below its source. The comments on errorOn, onPrimary and paternalLight talk about "sharing a literal", and they need to describe the alias relationship instead. The three alias fields get short comments saying what they mirror and that they must stay below it. That gives a future reorder a visible warning where it would do damage.

A test should pin down both halves of the contract. First, warningAlt equals errorOn, onPrimaryAlt equals onPrimary, and tertiaryOn equals paternalLight. Second, each primary still equals ColorFactory.fromArgb of its current literal, so nothing visible shifted. A useful extra check is that no alias is zero, which would catch anyone later moving an alias above its source and reading an uninitialized field. I see no other duplicated literal among the remaining constants. successColor and paternalColorAlt, for instance, differ by a few units and are not meant to match, so the scope stays these three pairs.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's named color constants as longs, each computed once at class initialization by
- * passing a literal to ColorFactory.fromArgb. No constant refers to another, so their order does
- * not matter. PyxTheme reads them to build its color schemes, and several of them fill more than
- * one slot there.
+ * Holds the app's named color constants as longs. Most are computed once at class initialization
+ * by passing a literal to ColorFactory.fromArgb. Three are aliases that must always equal another
+ * constant: onPrimaryAlt, tertiaryOn and warningAlt take the value of onPrimary, paternalLight and
+ * errorOn. Each alias is declared after the constant it copies, because static fields initialize
+ * in declaration order and an alias placed above its source would read zero. PyxTheme reads them
+ * to build its color schemes, and several of them fill more than one slot there.
  */
 package app.theme;
 
@@ -12,7 +14,8 @@
     public static final long background = ColorFactory.fromArgb(4280819483L);
     public static final long errorColor = ColorFactory.fromArgb(4285075209L);
     /**
-     * Built from the same literal as warningAlt, so the two hold equal values.
+     * Also exposed as warningAlt, which is declared as an alias of this constant so the two
+     * cannot drift apart.
      */
     public static final long errorOn = ColorFactory.fromArgb(4282000416L);
     public static final long inverseOn = ColorFactory.fromArgb(4280562218L);
@@ -29,11 +32,14 @@
     public static final long maternalOn = ColorFactory.fromArgb(4294110182L);
     public static final long onBackground = ColorFactory.fromArgb(4281476898L);
     /**
-     * Same literal as onPrimaryAlt; the two are passed next to each other as the last two palette
-     * colors of lightMaterialColors.
+     * onPrimaryAlt is an alias of this constant; the two are passed next to each other as the
+     * last two palette colors of lightMaterialColors.
      */
     public static final long onPrimary = ColorFactory.fromArgb(4294967295L);
-    public static final long onPrimaryAlt = ColorFactory.fromArgb(4294967295L);
+    /**
+     * Alias of onPrimary; must stay declared after it and must never hold a different value.
+     */
+    public static final long onPrimaryAlt = onPrimary;
     public static final long outline = ColorFactory.fromArgb(4281213984L);
     public static final long outlineVariant = ColorFactory.fromArgb(4290630585L);
     /**
@@ -54,7 +60,7 @@
     public static final long paternalContainer = ColorFactory.fromArgb(4286405188L);
     public static final long paternalDark = ColorFactory.fromArgb(4286458402L);
     /**
-     * Shares its literal with tertiaryOn.
+     * Also exposed as tertiaryOn, which is declared as an alias of this constant.
      */
     public static final long paternalLight = ColorFactory.fromArgb(4294699751L);
     public static final long paternalOn = ColorFactory.fromArgb(4283646782L);
@@ -80,7 +86,13 @@
     public static final long surfaceTint = ColorFactory.fromArgb(4280424982L);
     public static final long surfaceVariant = ColorFactory.fromArgb(4282722841L);
     public static final long tertiary = ColorFactory.fromArgb(4290386458L);
-    public static final long tertiaryOn = ColorFactory.fromArgb(4294699751L);
-    public static final long warningAlt = ColorFactory.fromArgb(4282000416L);
+    /**
+     * Alias of paternalLight; must stay declared after it.
+     */
+    public static final long tertiaryOn = paternalLight;
+    /**
+     * Alias of errorOn; must stay declared after it.
+     */
+    public static final long warningAlt = errorOn;
 
 }
